GPSTrackingService works out the same ride figures in several places. Average speed is calculated once for the finished track and again for the live stats, the m/s to km/h conversion is written twice, and distance, duration and top speed are copied into a track in two places. A correction to one calculation can easily miss its twin. Each figure should have a single definition, with live stats and track snapshots giving the same results as today. In the track returned by stopTracking, the end time, duration and average should all refer to one instant.

The finished track, the live stats and the in-progress snapshot all describe the same ride, but each derives its figures separately. stopTracking computes hours from the clock and `track.startTime`, then divides `totalDistance` by it. updateStats performs the same division from its local `duration`. The factor 3.6f is written once where the top speed is updated and once where `currentSpeed` is filled. getCurrentTrackData repeats the copying of `totalDistance`, elapsed time and `maxSpeed` that stopTracking also does.

The two averages look different because stopTracking wraps its calculation in an extra check that `totalDistance` is above zero. That check adds nothing. With zero distance and positive hours the division already gives 0f, and with zero or negative hours the inner guard gives 0f. The form in updateStats therefore covers both callers, and I can move it into `averageSpeed(duration)` without a second condition.

stopTracking has a further awkwardness: it reads `System.currentTimeMillis()` three times while building one track, for `endTime`, for `duration` and for the hours behind the average. Suppose `startTime` is 1,000,000, the first reading is 2,800,000 and the next two are 2,800,001. Then `endTime` minus `startTime` is 1,800,000 ms, while `duration` is stored as 1,800,001 ms. The gap is tiny, but the fields of one record disagree for no reason.

With a single reading held in a local `endTime`, the same ride gives a `duration` of exactly 1,800,000 ms. If `totalDistance` is 12 km, the average comes from 0.5 hours and is 24 km/h, whereas the later reading in the present code puts it a hair below that. This is the only difference a caller of stopTracking can notice, and it is at most the time that passes between the old readings.

For the shared copy I choose a helper, `withRunningTotals(track, now)`, that sets only distance, duration and top speed. It deliberately leaves the average alone. The comment on getCurrentTrackData says its snapshot keeps `avgSpeed` as stored in the track, so filling the average in the helper would change what that function returns. stopTracking adds `endTime`, `avgSpeed` and `isCompleted` on top with a second `copy`.

I pass the time in as a parameter because stopTracking needs the same instant for `endTime`. A helper that read the clock itself would bring the mismatch straight back. I also keep the track as an ordinary parameter and do not write an extension on Track. Inside an extension, the bare name `maxSpeed` would resolve to the track's own property before the service's field, so the copy would quietly write the old value back.

The speed conversion becomes `speedKmh(location)`. A fix at 10 m/s gives 36 km/h in both the top speed and the current speed, as it does now. The top-speed update keeps its `hasSpeed` check and its strict comparison, so a fix without a speed still leaves `maxSpeed` unchanged. For `currentSpeed` there is no such check today: a fix without a speed reads as 0 from the platform's Location class, and no fix at all falls back to 0f. Both outcomes survive, because the helper reads the same property and the elvis fallback stays.

I considered building the finished track from the latest published TrackingStats, since that already holds distance, duration and average. It would be wrong in stopTracking, because those stats are only as recent as the last time updateStats ran, whereas the finished track measures up to the moment of stopping. Recomputing from the running fields through shared helpers keeps that meaning.

The edge cases are few. If the system clock is set back past the track's start time during a ride, the duration is negative, the hours guard fails and the average is 0f in both places, as now. A stop in the same millisecond as the start gives zero hours and also 0f. The wall-clock duration in updateStats still includes paused time, so the comment there remains true. The worked example about 12 km in 30 minutes moves with the average calculation, since that is where the guard it explains will be.

A test should pin down that the track from stopTracking has `endTime` minus `startTime` equal to `duration`, and that its average equals distance divided by that duration in hours. It should also check a ride with no distance, which must report an average of 0f, and a snapshot from getCurrentTrackData, whose `avgSpeed` must still be the stored value. For the live stats, a fix at 10 m/s should yield a `currentSpeed` of 36 km/h. Such tests probably need a fake location client, because the service obtains the fused client itself.

@@ -207,17 +207,12 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
         
         val updatedTrack = currentTrack?.let { track ->
-            track.copy(
-                endTime = System.currentTimeMillis(),
-                distance = totalDistance,
-                duration = System.currentTimeMillis() - track.startTime,
-                avgSpeed = if (totalDistance > 0) {
-                    // Example: 12 km over 30 minutes gives hours 0.5 and avgSpeed 24 km/h; the
-                    // hours guard avoids dividing by zero.
-                    val hours = (System.currentTimeMillis() - track.startTime) / 3_600_000f
-                    if (hours > 0) totalDistance / hours else 0f
-                } else 0f,
-                maxSpeed = maxSpeed,
+            // One clock reading serves every field, so endTime minus startTime always equals
+            // duration.
+            val endTime = System.currentTimeMillis()
+            withRunningTotals(track, endTime).copy(
+                endTime = endTime,
+                avgSpeed = averageSpeed(endTime - track.startTime),
                 isCompleted = true
             )
         }
@@ -318,7 +313,7 @@
         // Update max speed
         if (location.hasSpeed()) {
             // Example: 10 m/s becomes 36 km/h; fixes without a speed leave maxSpeed unchanged.
-            val speed = location.speed * 3.6f // m/s to km/h
+            val speed = speedKmh(location)
             if (speed > maxSpeed) {
                 maxSpeed = speed
             }
@@ -332,6 +327,33 @@
         updateStats()
         
         Logger.d("Location update: ${location.latitude}, ${location.longitude}, speed=${location.speed}m/s")
+    }
+    
+    /**
+     * Speed of a fix converted from m/s to km/h; a fix without a speed reads as 0.
+     */
+    private fun speedKmh(location: Location): Float = location.speed * 3.6f
+    
+    /**
+     * Average speed in km/h of the running distance over a duration in milliseconds. Example:
+     * 12 km over 30 minutes gives hours 0.5 and an average of 24 km/h; the hours guard avoids
+     * dividing by zero.
+     */
+    private fun averageSpeed(duration: Long): Float {
+        val hours = duration / 3_600_000f
+        return if (hours > 0) totalDistance / hours else 0f
+    }
+    
+    /**
+     * Copies the running distance and top speed into the track, with its duration measured up to
+     * now. avgSpeed stays as stored in the track; a caller that needs it current sets it.
+     */
+    private fun withRunningTotals(track: Track, now: Long): Track {
+        return track.copy(
+            distance = totalDistance,
+            duration = now - track.startTime,
+            maxSpeed = maxSpeed
+        )
     }
     
     private fun startStopDetection() {
@@ -357,17 +379,15 @@
         val track = currentTrack ?: return
         
         val duration = System.currentTimeMillis() - track.startTime
-        val hours = duration / 3_600_000f
-        val avgSpeed = if (hours > 0) totalDistance / hours else 0f
         
         _currentStats.value = TrackingStats(
             distance = totalDistance,
             duration = duration,
-            avgSpeed = avgSpeed,
+            avgSpeed = averageSpeed(duration),
             maxSpeed = maxSpeed,
             pointsRecorded = trackPoints.size,
             stopsCount = trackStops.size,
-            currentSpeed = lastLocation?.speed?.times(3.6f) ?: 0f
+            currentSpeed = lastLocation?.let { speedKmh(it) } ?: 0f
         )
     }
     
@@ -390,11 +410,7 @@
         val track = currentTrack ?: return null
         
         return TrackData(
-            track = track.copy(
-                distance = totalDistance,
-                duration = System.currentTimeMillis() - track.startTime,
-                maxSpeed = maxSpeed
-            ),
+            track = withRunningTotals(track, System.currentTimeMillis()),
             points = trackPoints.toList(),
             stops = trackStops.toList()
         )
